A single sendData call does not reliably produce a single result. If sending fails, the listener gets a write error and then usually a read error for the same request, so one failed attempt looks like two. In non-blocking mode the reverse happens: a door that never answers, or a datagram that is not written, leaves the listener waiting forever. Each request should end in exactly one reply or one failure, with the same 15 second limit in both modes, and a request that has already failed should not be sent afterwards.

Each sendData call starts two threads, a sender and a receiver, and each of them talks to the listener on its own account. Nothing ties the two together as one request. They share the socket fields, a message field and mLoopFlag, but no record of whether the request has already been answered or has already failed. That missing record is the cause of the doubled results, but not of the missing ones.

The doubled case follows directly from the catch blocks. When the blocking sender's send throws, it reports ERROR_WRITE_WIFI_DATA_EXCEPTION, clears mLoopFlag and calls close. The receiver is at that moment sitting in mReceiveSocket.receive, and closing that socket makes the call throw. Its own catch block then reports ERROR_READ_WIFI_DATA_EXCEPTION. The listener sees two failures for one request, the second being only an echo of the first. The program opens this class in blocking mode, so this is the case that matters most in practice.

A close from the caller has a similar effect. Suppose it comes during the sender's first one-second sleep. The receiver throws and reports a read error. The sender wakes, fails its connect attempts on a socket that is gone, sleeps a second before each of them, and on the third failure rethrows and reports a write error. That is a read error at once and a write error about three seconds after the start. Worse, if fresh sockets have been set up in the meantime, the old sender finds a working socket and sends a request that the listener has already been told is dead.

The non-blocking mode has the opposite fault. Its loop calls select(2000), gets 0 when nothing arrives, and goes round again while mLoopFlag is true. The 15000 ms in SOCKET_TIMEOUT is applied only to the blocking sockets, so a silent door produces no outcome at all. A write that sends 0 bytes is only logged, with the same endless wait behind it. The branch for an unconnected channel does report a failure, but it leaves the receive loop running.

I want one small object per sendData call, held by both threads, that decides which outcome counts. The first thread to end the request reports; anything the other thread meets later is dropped. Ending has to be a synchronized check-and-set, because the sender and the receiver can fail within moments of each other. The listener itself is called outside that lock, so a slow callback does not hold up the other thread when it asks about the request.

The simpler idea is a shared boolean field on SocketOpt, beside mLoopFlag. I decide against it because it would have to be reset for each request, and a thread left over from the previous request could then read the new request's state. mLoopFlag already shows the weakness: sendData starts the non-blocking sender first and the receiver sets the flag to true afterwards, so a sender that fails quickly has its false overwritten. State that belongs to the request cannot be overwritten that way.

For the same reason the message bytes move into the request. At present a second sendData can replace mCurrentSendMsg before the first sender has read it, and the blocking sender waits a second before it does. With the bytes held per request, each sender uses the ones it was given. The array is still passed by reference, as it is now, so a caller that changes it after the call still affects what goes out.

A failure reports first and closes afterwards, the order the catch blocks have today. Only the thread whose failure counts does the closing, which is enough, since that close is also what wakes the other thread. The workers no longer need to clear mLoopFlag, because the receive loop can ask the request whether it has failed. The flag is then written only by sendData and setLoopFlag, and its comment has to say so.

There is one trap in stopping the sender early. The blocking receiver listens from the start while the sender sleeps, so a stray datagram can be taken as the reply before anything is sent. Today the request still goes out in that case. If the sender stopped whenever the request had ended for any reason, the listener would hear of a reply while the door was never asked. So the sender stops only after a failure, and a reply leaves it to carry on.

For the non-blocking limit I measure elapsed time with System.nanoTime, since a change to the wall clock must not lengthen or shorten the wait. Each select waits for the smaller of 2000 ms and what is left, and the loop checks that what is left is above zero first, because select(0) waits without limit. When the time is used up it throws a SocketTimeoutException into the existing catch block, so the listener gets the same read error as in blocking mode.

With a silent door in non-blocking mode, the present loop gets 0 at roughly 2, 4, 6 seconds and so on with no end. With the limit it makes seven waits of about 2000 ms, an eighth of about 1000 ms, and then reports ERROR_READ_WIFI_DATA_EXCEPTION at about 15 seconds. For a blocking send that throws, the listener gets the write error followed by the read error now, and only the write error afterwards.

Two related results change as well. A short non-blocking write becomes a write failure, and an unconnected sender in either mode closes the sockets after reporting, since otherwise the receiver would keep waiting for a request that is over. If a reply is delivered and the sender fails later, or the listener itself throws from onReceive, no failure follows; the sockets then stay open until the caller closes them, as they do after any reply.

Some things stay on purpose. A caller that closes during a blocking receive still gets a read error, now just one. Clearing the flag with setLoopFlag(false) still ends a non-blocking wait silently, because that is the caller giving up and not a result; I want the listener's documentation to name that exception. The non-blocking success path can simply return after delivering the reply, which also means it no longer clears the flag of a request that the listener starts from within onReceive.

A test should count listener calls and not merely look for one. It should pin down a failing blocking send giving exactly one write error, a silent peer in non-blocking mode giving exactly one read error after about 15 seconds, and a close during the first second giving one failure with no datagram arriving at the peer afterwards. It should also cover a datagram that arrives during that first second, checking that one onReceive is delivered and that the request still reaches the peer.

@@ -3,9 +3,10 @@
  * LOCAL_PORT, reporting the outcome through a ReceiverListener. initUdpSocket picks the mode:
  * blocking DatagramSockets (a separate sender and receiver) or a non-blocking DatagramChannel
  * polled by a Selector. sendData then starts a sending thread and a receiving thread for that
- * mode, which share mCurrentSendMsg, mLoopFlag and the socket fields. Register the listener before
- * initUdpSocket so setup failures can be reported. When a worker thread catches an exception, it
- * reports a QDAccessResult error and calls close.
+ * mode, which share one Request, mLoopFlag and the socket fields. Register the listener before
+ * initUdpSocket so setup failures can be reported. The first of the two threads to get a reply or
+ * to fail ends the Request: only that outcome reaches the listener, and a failure also calls
+ * close.
  */
 package com.welvetec.opendoor.wifi;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -28,8 +30,9 @@
 	private static final int RETRY_COUNT = 3;
 	private DatagramSocket mUDPSocket = null;
 	/**
-	 * Milliseconds, applied only to the blocking sockets: a receive with no reply for 15 s throws
-	 * and is reported as a read error.
+	 * Milliseconds, applied in both modes: a receive with no reply for 15 s throws and is reported
+	 * as a read error. The blocking sockets enforce it themselves; the NIO receive loop measures
+	 * it.
 	 */
 	private static final int SOCKET_TIMEOUT = 15000;
 	private DatagramChannel mUDPSocketChannel = null;
@@ -44,16 +47,11 @@
 	private final static int    LOCAL_PORT = 30000;
 	private final static int    OPEN_SERVER_PORT = Integer.getInteger("welvetec.opendoor.wifi.port", LOCAL_PORT);
 	/**
-	 * Volatile because the worker threads and setLoopFlag write it from different threads while
-	 * the NIO receive loop reads it.
+	 * Volatile because sendData and setLoopFlag write it on the caller's thread while the NIO
+	 * receive loop reads it on its own.
 	 */
 	private volatile boolean mLoopFlag;
 	private ReceiverListener mReceiver;
-	/**
-	 * Set on the calling thread before the sender thread starts, so a second sendData call can
-	 * replace it before the first thread reads it.
-	 */
-	private byte[] mCurrentSendMsg;
 	private DatagramSocket mSenderSocket=null;
 	private DatagramSocket mReceiveSocket=null;
 	/**
@@ -108,6 +106,11 @@
 
 	}
 
+	/**
+	 * Each sendData call ends in one onReceive or one onFailure, never in both and never in two of
+	 * them. The one exception is an NIO request whose loop is stopped with setLoopFlag(false): it
+	 * may end without any call.
+	 */
 	public interface ReceiverListener {
 		public void onReceive(byte[] data);
 		public void onSended();
@@ -115,8 +118,64 @@
 		public void onFailure(QDAccessResult err);
 	}
 
-	private void startIOSender(byte[] data) {
-		mCurrentSendMsg = data;
+	/**
+	 * One sendData call, shared by the two threads that serve it. The first outcome is the only
+	 * one that reaches the listener; whatever the other thread runs into afterwards is ignored.
+	 */
+	private class Request {
+		private final byte[] mMessage;
+		private boolean mEnded = false;
+		private boolean mFailed = false;
+
+		Request(byte[] message) {
+			mMessage = message;
+		}
+
+		/**
+		 * Returns true only for the first call, so exactly one thread goes on to report.
+		 */
+		private synchronized boolean end(boolean failed) {
+			if (mEnded) {
+				return false;
+			}
+			mEnded = true;
+			mFailed = failed;
+			return true;
+		}
+
+		/**
+		 * True only after a failure. A reply does not count, because a stray datagram can arrive
+		 * while the blocking sender still waits to connect, and it must not keep the request from
+		 * being sent.
+		 */
+		synchronized boolean hasFailed() {
+			return mFailed;
+		}
+
+		/**
+		 * Leaves the sockets open; after a reply it is the caller who closes them.
+		 */
+		void succeed(byte[] data) {
+			if (end(false) && mReceiver != null) {
+				mReceiver.onReceive(data);
+			}
+		}
+
+		/**
+		 * Closing the sockets also wakes the other thread, whose own exception then finds the
+		 * request already ended.
+		 */
+		void fail(QDAccessResult err) {
+			if (end(true)) {
+				if (mReceiver != null) {
+					mReceiver.onFailure(err);
+				}
+				close();
+			}
+		}
+	}
+
+	private void startIOSender(final Request request) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -126,6 +185,11 @@
 					// wait a second before each connect attempt, give up after RETRY_COUNT failures
 					do {
 						Thread.sleep(1000);
+						// The receiver may have failed during the wait, for example because the
+						// caller closed the sockets; the request must not go out after that.
+						if (request.hasFailed()) {
+							return;
+						}
 						try {
 							// For UDP, connect sends nothing; it fixes the remote address, so the
 							// packet built below needs no address of its own.
@@ -143,23 +207,17 @@
 					Logdeal.D(TAG, "startIOSender start send data");
 					if (mSenderSocket.isConnected()) { 
 						Logdeal.D(TAG, " mSenderSocket is connected ");
-						DatagramPacket packet=new DatagramPacket(mCurrentSendMsg, mCurrentSendMsg.length);
+						DatagramPacket packet=new DatagramPacket(request.mMessage, request.mMessage.length);
 						{
 							mSenderSocket.send(packet);
 							Logdeal.D(TAG, "mSenderSocket...write data success : ");
 					}
 					} else {
-						if (mReceiver != null) {
-							mReceiver.onFailure(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
-						}
+						request.fail(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
 					}
 				} catch (Exception e) {
 					Logdeal.D(TAG, "startIOSender send...Exception:", e);
-					if (mReceiver != null) {
-						mReceiver.onFailure(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
-					}
-					mLoopFlag = false;
-					close();
+					request.fail(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
 				}
 			}
 		}).start();
@@ -169,7 +227,7 @@
 	 * Reads exactly one datagram into a 1024-byte buffer, so a longer datagram is cut to 1024
 	 * bytes.
 	 */
-	private void startIOReceiver() {
+	private void startIOReceiver(final Request request) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,18 +238,12 @@
 					mReceiveSocket.receive(dp);
 					int len=dp.getLength();
 					Logdeal.D(TAG, "mReceiveSocket receive data success : length:"+len );
-					if (mReceiver != null) {
-						// The copy is trimmed to the received length rather than the whole
-						// 1024-byte buffer.
-						mReceiver.onReceive(Arrays.copyOfRange(temp, 0, len));
-					}
+					// The copy is trimmed to the received length rather than the whole 1024-byte
+					// buffer.
+					request.succeed(Arrays.copyOfRange(temp, 0, len));
 				} catch (Exception e) {
 					Logdeal.D(TAG, "startIOReceiver reveive...Exception:", e);
-					if (mReceiver != null) {
-						mReceiver.onFailure(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
-					}
-					mLoopFlag = false;
-					close();
+					request.fail(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
 				}
 			}
 		}).start();
@@ -204,12 +256,13 @@
 	 */
 	public void sendData(byte[] data) {
 		if (data != null) {
+            Request request = new Request(data);
             if (useNIO) {
-                startNioSender(data);
-                startNioReceiver();
+                startNioSender(request);
+                startNioReceiver(request);
             } else {
-                startIOSender(data);
-                startIOReceiver();
+                startIOSender(request);
+                startIOReceiver(request);
             }
         } else {
             if (mReceiver != null) {
@@ -222,8 +275,7 @@
 	 * Makes one connect attempt. A message longer than the 1024-byte buffer throws
 	 * BufferOverflowException, which is reported as a write error.
 	 */
-	private void startNioSender(byte[] data) {
-		mCurrentSendMsg = data;
+	private void startNioSender(final Request request) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -233,37 +285,32 @@
 
 								mUDPSocketChannel.connect(new InetSocketAddress(OPEN_SERVER_IPADDRESS, OPEN_SERVER_PORT));
 							Logdeal.D(TAG, "udp send SEND_OPEN_DOOR_MESSAGE");
-							Logdeal.D(TAG, "send data: " + mCurrentSendMsg.toString()+ " timestamp :"+ String.valueOf(System.currentTimeMillis()));
+							Logdeal.D(TAG, "send data: " + request.mMessage.toString()+ " timestamp :"+ String.valueOf(System.currentTimeMillis()));
 
 							ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
-							sendBuffer.put(mCurrentSendMsg, 0, mCurrentSendMsg.length);
+							sendBuffer.put(request.mMessage, 0, request.mMessage.length);
 							sendBuffer.flip();
 
 							if (mUDPSocketChannel.isConnected()) {
 								Logdeal.D(TAG, " mUDPSocketChannel is connected ");
 								// A non-blocking datagram write sends the whole buffer or nothing,
-								// so a short count means 0 bytes went out; that is only logged,
-								// not reported to the listener.
-								if (mCurrentSendMsg.length == mUDPSocketChannel.write(sendBuffer)) {
-									Logdeal.D(TAG, "write data success : " + mCurrentSendMsg.length);
+								// so a short count means 0 bytes went out and no reply can be
+								// expected; the request fails as a write error.
+								if (request.mMessage.length == mUDPSocketChannel.write(sendBuffer)) {
+									Logdeal.D(TAG, "write data success : " + request.mMessage.length);
 								} else {
-									Logdeal.D(TAG, "write data failure : " + mCurrentSendMsg.length);
+									Logdeal.D(TAG, "write data failure : " + request.mMessage.length);
+									request.fail(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
 								}
 							} else {
 								Logdeal.D(TAG, " mUDPSocketChannel is not connected ");
-								if (mReceiver != null) {
-									mReceiver.onFailure(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
-								}
+								request.fail(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
 
 							}
 						
 					} catch (Exception e) {
 						Logdeal.D(TAG, "sendUdpMessageHandler write...Exception:",e);
-						if (mReceiver != null) {
-							mReceiver.onFailure(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
-						}
-						mLoopFlag = false;
-						close();
+						request.fail(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
 					}
 				}
 
@@ -272,7 +319,7 @@
 
 	}
 
-	private void startNioReceiver() {
+	private void startNioReceiver(final Request request) {
 		// Set before the thread starts so the loop is entered; setLoopFlag(false) stops it within
 		// one 2 s select timeout.
 		mLoopFlag = true;
@@ -282,13 +329,21 @@
 			public void run() {
 
 				ByteBuffer receiveBuffer = ByteBuffer.allocate(1024);
+				// nanoTime rather than the wall clock, which may be set while the loop waits.
+				long startTime = System.nanoTime();
 				try {
-					while (mLoopFlag) {
+					while (mLoopFlag && !request.hasFailed()) {
 						Logdeal.D(TAG, "ReadThread receive message start ");
 
-						// Returns 0 on timeout and the loop re-checks the flag, so this loop runs
-						// until a datagram arrives, an exception occurs or the flag is cleared.
-						int readyChannels = mUDPSeletctor.select(2000);
+						long remaining = SOCKET_TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("no reply within " + SOCKET_TIMEOUT + " ms");
+						}
+						// Returns 0 on timeout and the loop re-checks its conditions, so this loop
+						// runs until a datagram arrives, an exception occurs, the time is used up,
+						// the sender fails or the flag is cleared. The wait is never 0 here, which
+						// select would take as no limit at all.
+						int readyChannels = mUDPSeletctor.select(Math.min(2000, remaining));
 						if (readyChannels > 0) {
 							Iterator<SelectionKey> it = mUDPSeletctor.selectedKeys().iterator();
 							while (it.hasNext()) {
@@ -311,12 +366,11 @@
 											data[i]=receiveBuffer.get(i);
 										}
 										Logdeal.D(TAG, "ReadThread receive message length: " + bytesRead+ " timestamp :"+ String.valueOf(System.currentTimeMillis()));
-										mReceiver.onReceive(data);
-										// Clearing the flag ends the outer loop once the break
-										// leaves the key loop, so only the first datagram is
-										// delivered.
-										mLoopFlag = false;
-										break;
+										request.succeed(data);
+										// Only the first datagram is delivered. The flag is left
+										// alone, since the listener may have started another
+										// request that relies on it.
+										return;
 
 									}
 
@@ -327,12 +381,8 @@
 					}
 
 				} catch (Exception e) {
-					mLoopFlag = false;
-					if (mReceiver != null) {
-						mReceiver.onFailure(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
-					}
 					Logdeal.D(TAG, "datagramChannel.read: e.printStackTrace():",e);
-					close();
+					request.fail(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
 				}
 
 			}
